On a window that is wider than it is tall, such as a phone in landscape, the payment success image takes the full width and pushes the title, description and button below the visible area. Someone who has just paid sees a picture and no confirmation. On such windows, show the image beside the text and button, so the title is visible at once and the text scrolls on its own. Windows that are upright or narrower than 480dp must look as they do today. The scroll position may start from the top when the arrangement changes.

The present content is one Column with fillMaxSize and verticalScroll. It starts with a 32dp spacer, then an AsyncImage with aspectRatio(1.4291667f), then the title with 56dp of top padding, then the rest. Nothing in it looks at the shape of the window, so the same stack is used for every orientation.

The trouble comes from how aspectRatio behaves inside a vertically scrolling column. The maximum height there is infinite, so the modifier takes the full width and derives the height from it. A wider window therefore always gives a taller image, and a landscape phone has the least height to spare for it.

Take a window of 800dp by 360dp and leave the scaffold padding at zero. Under the present lines the image is 800dp wide and about 560dp high, and it begins at 32dp. It ends near 592dp, and the title text begins 56dp lower, near 648dp. The viewport is 360dp high, so only the image is on screen until the user scrolls.

With two panes, the same window gives each side 400dp. The image becomes 400dp by about 280dp and sits centred in the 360dp height, with roughly 40dp above and below. The title starts 32dp from the top of the right pane, so the confirmation is readable without any scrolling.

The obvious smaller fix is to cap the image height and keep the single column. With 360dp of height, though, any cap that leaves room for the title, a description and a button makes the image tiny and leaves wide empty bands on both sides. Placing the image beside the text uses the width that is actually available, so I prefer that.

I choose the layout from the constraints of the content, through BoxWithConstraints, and not from the device orientation. In split screen the orientation of the device says little about the space this screen gets. Two panes apply when maxWidth is greater than maxHeight and is also at least 480dp. The second condition matters for a small window such as 440dp by 400dp, where each pane would be only 220dp wide, and the text would lose another 32dp of that to its side padding.

A second example pins down the other branch. A 360dp by 800dp window fails both conditions and keeps the single column. The image is still about 252dp high below the 32dp spacer, and the title text still begins near 340dp. The column receives the same scaffold padding, in the same position after verticalScroll, so upright windows keep their present appearance.

To avoid two copies of the title, description and button, I keep the existing Column as the shared part and call it PaymentSuccessDetails. A showImage parameter decides whether the spacer and image stand at its top. The image moves into a small composable of its own, because both arrangements need it with the same model, placeholder, error drawable and test tag. PaymentSuccessContent keeps its name and parameters and only makes the choice, so PaymentSuccessScaffold does not need to change.

The title's top padding has to depend on showImage too. The 56dp separates the title from the image above it, and without that image it would be an odd gap on a short window. In the right pane 32dp is enough, which equals the space the single column already leaves above its first element.

Very flat windows need some care. At 1000dp by 300dp a pane is 500dp wide, and an image of that width would be about 350dp high, which is too tall. If weight were applied directly to the image, its width would be fixed and aspectRatio could not satisfy the constraints. I therefore give the weight to a Box and centre the image inside it. The image then has loose constraints and falls back to the height, which makes it 300dp high and about 429dp wide.

The scaffold padding goes on the Row in the wide arrangement, so both panes stay clear of whatever the scaffold reserves, and the details pane receives zero padding so that nothing is applied twice. The consequence is that scrolled text is clipped at the padded edge there, while in the single column it scrolls through the padding. I accept that, because the image pane does not scroll and needs the same bounds.

Each arrangement ends up with its own scroll state, because rememberScrollState stays inside the shared column and that column is called from two different places. When a rotation switches the arrangement, the position starts again from the top. Sharing one state would carry over an offset measured past an image that is no longer in that column, so it would not land on the same text anyway.

SCREEN_TAG moves from the inner Column to the modifier supplied by the caller. In the single column it still lands on the same scrolling node. In two panes it sits on the Row, so it covers the whole screen, image included. A UI test that swipes on this tag in a wide window would need to target the description or title instead; whether such a test exists still has to be checked.

Tests should render the scaffold at fixed sizes. At 800dp by 360dp, the title should be displayed without scrolling, its left edge should lie to the right of the image, and the button should be reachable with a scroll and still call onOkClick. At 360dp by 800dp the title should lie below the image. A 440dp by 400dp case should also stay in one column, which protects the 480dp bound. In every case the image tag should match exactly one node, so that the image is never drawn in both places.

@@ -1,16 +1,21 @@
 /*
  * Draws the payment success screen. PaymentSuccessScreen gets a PaymentSuccessViewModel from Koin
  * and passes its state to PaymentSuccessScaffold, which wraps PaymentSuccessContent in NpScaffold
- * and hands it the scaffold padding. The content reads the title, description and image
- * MutableState values from PaymentSuccessStateImpl, so any change to them recomposes the screen.
+ * and hands it the scaffold padding. The content is one scrolling column, or two panes side by
+ * side when the window is wide. It reads the title, description and image MutableState values
+ * from PaymentSuccessStateImpl, so any change to them recomposes the screen.
  * The single button only calls onOkClick and leaves what happens next to the caller.
  */
 package ru.dorretro.feature.subscription.payment.success
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,14 +44,35 @@
 import ru.dorretro.feature.subscription.R
 
 /**
- * Lays out the image, title, description and button in one vertically scrolling column. Each
- * element carries a tag from PaymentSuccessScreenTestTags so UI tests can find it.
- */
-@Composable
-private fun PaymentSuccessContent(
+ * A null image gives AsyncImage a null model. When loading fails, the error parameter draws the
+ * bundled success drawable, and previewPainter supplies the placeholder. aspectRatio derives the
+ * height from the full width, or the width from the height where the height is the tighter limit.
+ */
+@Composable
+private fun PaymentSuccessImage(state: PaymentSuccessStateImpl) {
+    AsyncImage(
+        model = state.image.value?.data,
+        contentDescription = null,
+        placeholder = previewPainter(R.drawable.ic_payment_success_background),
+        modifier = Modifier
+            .testTag(PaymentSuccessScreenTestTags.Image.GIRL_WITH_BALLOONS)
+            .aspectRatio(1.4291667f),
+        error = painterResource(id = R.drawable.ic_payment_success_background)
+    )
+}
+
+/**
+ * Lays out the title, description and button in one vertically scrolling column, below the image
+ * if showImage is set. Each element carries a tag from PaymentSuccessScreenTestTags so UI tests
+ * can find it.
+ */
+@Composable
+private fun PaymentSuccessDetails(
     state: PaymentSuccessStateImpl,
     onOkClick: () -> Unit,
-    padding: PaddingValues
+    padding: PaddingValues,
+    showImage: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Created here and passed to MarkdownText, which uses it to render the description as
     // Markdown.
@@ -53,32 +80,22 @@
     // The scaffold padding comes after verticalScroll, so it pads the scrolled content rather than
     // the viewport.
     Column(
-        modifier = Modifier
-            .testTag(PaymentSuccessScreenTestTags.SCREEN_TAG)
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(padding)
     ) {
-        Spacer(modifier = Modifier.size(32.dp))
-        // A null image gives AsyncImage a null model. When loading fails, the error parameter
-        // draws the bundled success drawable, and previewPainter supplies the placeholder.
-        // aspectRatio derives the height from the full width.
-        AsyncImage(
-            model = state.image.value?.data,
-            contentDescription = null,
-            placeholder = previewPainter(R.drawable.ic_payment_success_background),
-            modifier = Modifier
-                .testTag(PaymentSuccessScreenTestTags.Image.GIRL_WITH_BALLOONS)
-                .aspectRatio(1.4291667f),
-            error = painterResource(id = R.drawable.ic_payment_success_background)
-        )
+        if (showImage) {
+            Spacer(modifier = Modifier.size(32.dp))
+            PaymentSuccessImage(state = state)
+        }
         Text(
             text = state.title.value.asComposableString(),
             style = NpTheme.typography.headline,
             color = NpTheme.colors.textPrimary,
             modifier = Modifier
                 .testTag(PaymentSuccessScreenTestTags.Title.SUB_HEADER)
-                .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+                .padding(start = 16.dp, top = if (showImage) 56.dp else 32.dp, end = 16.dp)
         )
         MarkdownText(
             text = state.description.value.asComposableString(),
@@ -107,6 +124,52 @@
     }
 }
 
+/**
+ * Puts the image beside the details in a wide window, where a full-width image would push the
+ * title and button off the screen. Any other window gets everything in one column.
+ */
+@Composable
+private fun PaymentSuccessContent(
+    state: PaymentSuccessStateImpl,
+    onOkClick: () -> Unit,
+    padding: PaddingValues
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 480dp each pane would be too narrow for the text.
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .testTag(PaymentSuccessScreenTestTags.SCREEN_TAG)
+                    .fillMaxSize()
+                    .padding(padding)
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PaymentSuccessImage(state = state)
+                }
+                // The row already applies the scaffold padding.
+                PaymentSuccessDetails(
+                    state = state,
+                    onOkClick = onOkClick,
+                    padding = PaddingValues(0.dp),
+                    showImage = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            PaymentSuccessDetails(
+                state = state,
+                onOkClick = onOkClick,
+                padding = padding,
+                showImage = true,
+                modifier = Modifier.testTag(PaymentSuccessScreenTestTags.SCREEN_TAG)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PaymentSuccessScaffold(
     state: PaymentSuccessStateImpl,
